Stale payment-failed and unconfirmed orders are meant to be cleared about once every 7 days. Today, once the first 7 days pass, every later pay setup wipes them again, including orders created minutes earlier. A corrupt stored date also throws instead of recovering. The period should restart after each cleanup.

delPayStateOfPayFailAndPayUnconfirmed reads the stored date under DATE_STRING. On the first run it stores the current epoch milliseconds and returns. After that it measures whole days since the stored value and calls OrderUtils.DelAllPayFailAndPayUnconfirmed once that count reaches maxDay. The stored value is written only on the first run and never again. So from day 7 on, the condition holds on every launch. An order that failed or is still unconfirmed from a purchase made just before closing the game is deleted on the next start. That defeats the point of waiting a week. The existing comment states this outright.

The clean fix is to write today's time back right after the deletion, so each cleanup starts a new 7-day window. I keep the window in the same stored key and format, which is a decimal string of epoch milliseconds, so data already saved on devices still reads correctly. I considered storing the deletion date under a separate key. That adds a second value to keep in sync and buys nothing.

While handling this stored value, I also cover the cases where it cannot be trusted. If it is not a number, Long.parseLong throws NumberFormatException. That exception escapes this method and probably the Init call that triggered pay setup. A value later than now, for example after the device clock is moved back, produces a negative day count, and cleanup is postponed until the clock passes it again. In both cases I restart the window from today and skip deletion. The same applies to a negative stored value.

Some examples. A stored date 10 days old gives day = 10. Today that deletes on this launch and on every later one. After the fix it deletes once and stores today, so a launch one day later computes day = 1 and deletes nothing. A stored value of "abc" currently throws. After the fix it is replaced with today and setup continues. Tests should cover four things: a single cleanup followed by a quiet next launch, the refreshed stored value, recovery from an unparsable string, and recovery from a future timestamp. Callers will notice that deletion happens about weekly rather than on every start after the first week, and that an unparsable stored date no longer throws.

@@ -176,16 +176,29 @@
         }
         int maxDay = 7;
 
-        long timer = today - Long.parseLong(data);
+        long storedTime;
+        try {
+            storedTime = Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            storedTime = -1;
+        }
+        // An unreadable stored date, or one later than now, restarts the period from today
+        // instead of failing pay setup or postponing cleanup.
+        if (storedTime < 0 || storedTime > today) {
+            SharedPreferencesUtils.setStringDate(DATE_STRING, String.valueOf(today));
+            return;
+        }
+        long timer = today - storedTime;
         // Counts whole days, truncated. For example, 6.9 days gives 6 and nothing is deleted,
         // while 7 days or more triggers cleanup. The divisor 1000*3600*24 = 86,400,000 fits in an
         // int.
         int day = (int) (timer / (1000 * 3600 * 24));
 
-        // The stored date is not refreshed here, so once day 7 has passed, every later pay setup
-        // deletes again.
+        // After cleanup the stored date restarts from today, so deletion runs about once every
+        // 7 days instead of on every later pay setup.
         if (day >= maxDay) {
             OrderUtils.DelAllPayFailAndPayUnconfirmed();
+            SharedPreferencesUtils.setStringDate(DATE_STRING, String.valueOf(today));
         }
     }
 }
